On the fetal heart screen, starting a recording does nothing: no sound is captured, the clock does not run and no file is ever produced, although the screen already has code to end, keep or discard a take. Starting should record from the microphone to a new file of its own, with the clock running and save available. Ending should keep takes of five seconds or more and discard shorter ones. If recording cannot begin, or the audio cannot be finalised, the user should be told and no broken file left. Leaving the screen mid-take should end it by the same rules.

The centre of this screen is missing. doRecord has an empty body, so whatever calls it, which is probably the start button, gets nothing back: no recorder, no running clock, no file. The rest of the flow is already written around a take that exists. doSave interrupts thread, sets it to null, measures the time since startTime, and either deletes the file or announces 保存成功. Each of those steps relies on state that a starting step has to set up, and the empty method sets up none of it.

Two concrete cases show the gap. If the user starts a take and waits seven seconds, the present doRecord returns at once, so isAlive stays false, thread gets no value and path gets no file. If doSave ran after that, its call to thread.interrupt() would presumably fail on a null reference. With the new lines the same seven seconds leave an open recorder, a live timing thread and a named file, and doSave has something real to close.

The first decision is where the sound comes from. The comments speak of 录音, an audio recording, so the platform's MediaRecorder on the microphone is the direct fit. onDestroy mentions mFetalHeartDisplayManager, but only in a null check with an empty body, and nothing in these lines shows it delivering audio. Building on it would mean guessing at an interface, so I leave it alone. MediaRecorder also writes the file itself, which saves me a hand-written encoder loop.

doRecord then becomes a short sequence. It chooses a file, starts the recorder, and only when both have worked does it set startTime, raise isAlive, create the thread on this activity and call changeImg(0). The order matters. If the clock or the buttons changed before the recorder was running, a failed start would leave the screen claiming to record. Setting startTime after the recorder has started also means that setup time is not counted towards the take.

Starting can fail in ordinary ways. The external files directory may be unavailable, in which case getExternalFilesDir returns null. The microphone may be held by another app, or its permission may not be granted yet, and then MediaRecorder throws a RuntimeException. prepare can throw an IOException. startRecorder catches both kinds, prints the trace as other simple handlers do, releases the recorder and returns false. doRecord then shows 无法开始录音 and returns with the buttons untouched, so the user can simply try again.

A failed start can also leave an empty file behind, because the recorder may open its output before it fails. For that reason doRecord calls the existing deleteFile on that branch. I guard that call with a check on path, since path is null exactly when no directory was available. Reusing deleteFile keeps a single way of discarding a take.

For the file I use the app's own external directory with a fetalheart folder, and a name built from the date and time to the second. Could two takes share a name? A kept take lasts at least 5000 ms, so the next one falls in a later second unless the device clock is set back. Shorter takes are deleted, so a clash there costs nothing. Locale.US keeps the digits plain whatever language the phone is set to.

The location carries one open point. The screen that lists past recordings probably looks in some directory of its own, and I have not established which one. The folder name and the m4a extension sit together in createRecordFile, so aligning them later touches one method. This still has to be checked before anyone relies on kept takes showing up in that list.

Ending a take needs more care than starting it. MediaRecorder.stop finalises the file, and it throws a RuntimeException when no valid audio has arrived. stopRecorder turns that into a false result and releases the recorder in a finally block, so the microphone is freed either way. doSave can then tell three outcomes apart: too short, not finalised, and saved. Today it knows only two, and anything of 5000 ms or more is declared 保存成功 whatever the state of the file.

The duration has to be taken before the recorder stops. The present condition reads the clock at the moment of the comparison, which was fine while nothing slow came before it. Stopping may take a noticeable moment. Suppose a take ends at 4900 ms and stop needs 200 ms: comparing afterwards would see 5100 and keep it, whereas the stored duration is 4900 and the take is discarded. The limit itself and its strict comparison stay as they are, so exactly 5000 ms is still kept.

The length test comes first among the three outcomes. A take of 3200 ms may well fail to finalise too, and in that case 录制时间过短 is the more useful message, because it tells the user what to do differently. Only a take that was long enough and still could not be closed reports 录音保存失败. Both failing branches delete the file, so what remains on disk is always a take the recorder closed properly.

Leaving the screen is the remaining way a take can end. onDestroy currently clears isAlive, which would stop the clock but leave a running recorder holding the microphone and a file nobody finalised. If a take is active I call doSave there instead, before super.onDestroy. A long take is then kept rather than lost when the user presses back, and a short one is dropped as usual. Because doSave clears isAlive as its first step, the timing loop still ends. When no take is active there is nothing to stop.

isAlive now really is shared between threads: the main thread writes it, and its own comment calls it the loop condition for run. I make it volatile so that the timing thread sees the change without depending on timing luck. Its comment also has to change, since onDestroy no longer clears the flag directly and doRecord is now the place that raises it. The comment with the 3200 ms example needs the same treatment, because a take past the limit is now kept only if its audio could be finalised.

A test should pin the outcomes rather than the recorder's internals. Starting with a working microphone should leave save enabled and one new file. Ending at 3200 ms should leave no file, while ending at 7200 ms should leave one that plays. Starting while the microphone is unavailable should show the message, leave start enabled and leave no file. Destroying the activity during a take should release the microphone, and a second take straight after a first should get its own file and a fresh thread.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +38,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FetalHeartActivityOld extends AppCompatActivity implements Runnable {
 
@@ -52,10 +57,16 @@
 
 
     /**
-     * Loop condition for run; doSave and onDestroy clear it so the timing loop exits at its next
-     * check.
-     */
-    private boolean isAlive = false;
+     * Records the current take into path; null whenever no take is active.
+     */
+    private MediaRecorder recorder;
+
+    /**
+     * Loop condition for run, true exactly while a take is active; doRecord sets it and doSave
+     * clears it so the timing loop exits at its next check. Volatile because the timing thread
+     * reads it while the main thread writes it.
+     */
+    private volatile boolean isAlive = false;
 
     Handler mHandler = new Handler();//为了请求权限 延迟500ms
     /**
@@ -132,9 +143,78 @@
         time = (TextView) findViewById(R.id.fh_time);//计时器
     }
 
+    /**
+     * 开始录音
+     */
     private void doRecord() {
-
-
+        path = createRecordFile();
+        // The clock and the buttons change only once the recorder is really running, so a failed
+        // start leaves the screen idle and ready for another try.
+        if (path == null || !startRecorder()) {
+            if (path != null) {
+                deleteFile(); //删除文件
+            }
+            Toast.makeText(this, "无法开始录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startTime = System.currentTimeMillis();
+        isAlive = true;
+        thread = new Thread(this);
+        thread.start();
+        changeImg(0);
+    }
+
+    /**
+     * Names a new file for a take after the current date and time; returns null when the external
+     * storage is not available.
+     */
+    private File createRecordFile() {
+        File dir = getExternalFilesDir("fetalheart");
+        if (dir == null) {
+            return null;
+        }
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(dir, name + ".m4a");
+    }
+
+    /**
+     * Starts recording the microphone into path. Returns false, with the recorder released, when
+     * the microphone or the file cannot be used.
+     */
+    private boolean startRecorder() {
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(path.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the recording and frees the microphone. Returns false when the recorder received no
+     * valid audio, in which case the file at path is unusable.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     /**
@@ -147,14 +227,22 @@
         thread.interrupt();
         thread = null;
 
+        // Measured before the recorder stops, so the time it needs to finish the file does not
+        // count towards the take.
+        long duration = System.currentTimeMillis() - startTime;
+        boolean recorded = stopRecorder();
+
         //根据标志位判断当前的状态进行相应的UI控制
 
         changeImg(1);
 
         // Example: a take stopped 3200 ms after startTime is under the 5000 ms limit, so its file
-        // is deleted; one stopped at 5000 ms or later is kept.
-        if (System.currentTimeMillis() - startTime < 5000) {
+        // is deleted; one stopped at 5000 ms or later is kept if its audio could be finalised.
+        if (duration < 5000) {
             Toast.makeText(this, "录制时间过短", Toast.LENGTH_SHORT).show();
+            deleteFile(); //删除文件
+        } else if (!recorded) {
+            Toast.makeText(this, "录音保存失败", Toast.LENGTH_SHORT).show();
             deleteFile(); //删除文件
         } else {
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -399,8 +487,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timing loop so it no longer posts to handler once the screen is gone.
-        isAlive = false;
+        // An active take is ended and judged by doSave, which also stops the timing loop and frees
+        // the microphone before the screen is gone.
+        if (isAlive) {
+            doSave();
+        }
         super.onDestroy();
         if (null != mFetalHeartDisplayManager) {
         }
